When this dispatcher is built from a ListBuilder, it keeps the name/value pairs, but the only thing it can do with them is print them as text. A caller who wants one value has to parse the output of toString, and there is no way to ask how many pairs there are. I want the pairs readable directly. That means a pair count, the name and value at a given position, the last value for a name, and all values for a name, with names matched case-insensitively. Asking any other role for pairs should fail clearly. The printed text must stay exactly as it is.

In its index-20 role, OperationDispatcher copies the ListBuilder entries into a String array held in payload. The entries alternate: a name, then its value, then the next name. Only toString reads that array back. It divides the length by two to get the pair count and appends "name: value" plus a newline for each pair. Nothing else exposes the data. The object is shaped like a header or metadata list, but a caller can only get a value back by splitting the printed text on newlines and on ": ". That breaks when a value contains ": ".

The fix belongs in this class because the array only exists here. I will add public accessors. size gives the number of complete pairs. name and value take a zero-based pair position. get takes a name and returns the value of the last matching pair, or null. values takes a name and returns every matching value in insertion order. No caller uses these names yet, so nothing that compiles today is affected.

The same class also plays Apollo ObjectReader and ListReader roles, and those have no pairs. For index 18, payload is an AppPrefs. For 1, 2, 5, 7 and 12, callers pass a parser or mapper object. A blind cast of payload to String[] would throw a ClassCastException with no useful message. So all the new accessors go through one private helper, namesAndValues. It throws an IllegalStateException naming the index whenever repartitionIndex is not 20, and otherwise returns the array. I want this check in one place, not copied into each accessor.

Positional access needs its own bounds rule. With an odd number of entries, the last entry has no value. toString already drops it, because 5 entries give 2 pairs. If name(2) simply indexed the array at 4, it would return that unpaired entry, and value(2) would then fail at index 5 with an ArrayIndexOutOfBoundsException. That is inconsistent. A second private helper, entryIndex, checks the pair against 0 and size() and throws an IndexOutOfBoundsException that gives both numbers. Only after that does it return pair * 2. Now name and value agree with size and with what toString prints.

For lookups by name, I match case-insensitively with equalsIgnoreCase. The printed "name: value" form suggests header-like data, where case usually does not matter. Calling equalsIgnoreCase on the argument means a null entry name is skipped, because equalsIgnoreCase(null) is false. A null value is returned as null, the same as an absent name. Callers who need to tell the two apart can use values, which returns an empty list for an absent name and a list containing null for a null value. get walks backwards from the last complete pair, so a repeated name gives its most recent value. This seems the natural reading when a ListBuilder has appended the same name twice. values walks forwards and wraps its result with Collections.unmodifiableList, so callers cannot change a list that looks like part of the object's state. That needs imports of Collections and List next to the existing ArrayList import.

I also considered building a map from names to values in the constructor. It would give cheaper lookups, but it changes what the object holds, loses the order of repeated names, and makes toString depend on the map's iteration order. The lists are small, so a linear scan over the array that is already there is enough and keeps one source of truth.

With the accessors in place, toString can use them, and it gets simpler. Today it recomputes the index, checks it against the array length for the name and again for the value, and falls back to null when a check fails. Those checks can never fail. The loop runs pair from 0 to length / 2 - 1, so pair * 2 + 1 is at most length - 1. The fallbacks are dead code, and they hide that the only way to print "null" is a null entry in the array. The new loop runs up to size() and appends name(pair), ": ", value(pair) and a newline. The output is character for character the same, because both versions visit the same pairs in the same order. StringBuilder still turns a null String into "null", and an empty array still gives an empty string.

Take the entries Host, a, Accept, x, accept, y. Today toString gives "Host: a\nAccept: x\naccept: y\n", and that is all a caller can get. With the new code, toString gives the same text. size() is 3, name(1) is "Accept", value(0) is "a", get("ACCEPT") is "y", and values("accept") is the list x, y. Now take five entries a, 1, b, 2, c. Today toString prints two lines and the trailing c is unreachable. After the change it still prints two lines, size() is 2, and name(2) throws an IndexOutOfBoundsException naming pair 2 of 2. It does not return "c".

Some comments have to follow the code. The class comment at the top says the index-20 role only prints the pairs, so it will now also mention lookups by position and by name. The constructor comment says toArray copies the entries so later builder additions do not show up. That now applies to the lookups as well, and I will say so there. In toString, the comment about integer division dropping the unpaired entry becomes a comment about printing only complete pairs. The remark about null names and values printing as "null" moves next to the appends it describes.

Some things stay exactly as they are. The two ListBuilder constructors, the AppPrefs constructor, and both read methods with their switch tables are untouched, so every construction with an index and a payload still reaches the same ug1 reader or the same Timeout or ReaderAdapter wrapper. repartitionIndex stays public and mutable. If someone sets it to 20 on a dispatcher whose payload is not a String array, the accessors will still fail with a ClassCastException, just as toString does today. I am not changing that.

A test should build a ListBuilder with a repeated name in different case and an odd trailing entry. It should check that toString output matches the current text exactly, and that size drops the trailing entry. get should return the last match regardless of case and null for an absent name. values should keep insertion order and reject modification. name and value should throw at a negative position and at size(). It should also build a dispatcher with index 18 from an AppPrefs and check that size throws IllegalStateException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * One class serves several reading roles, chosen by the index set at construction. As an Apollo
  * ObjectReader, it hands the response reader to a static read method on ug1. As a ListReader, it
  * asks each list item to read an object through a new Timeout or ReaderAdapter that receives this
- * dispatcher. With index 20, it instead holds a String array copied from a ListBuilder and prints
- * it as name/value lines.
+ * dispatcher. With index 20, it instead holds a String array copied from a ListBuilder, answers
+ * lookups of its name/value pairs by position or by name, and prints them as name/value lines.
  */
 package app.cricket;
 
@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.ads.ug1;
 import com.onesignal.AppPrefs;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lists.ListBuilder;
 
 public final class OperationDispatcher implements ResponseReader.ListReader, ResponseReader.ObjectReader {
@@ -78,14 +80,69 @@
     public OperationDispatcher(ListBuilder builder) {
         this.repartitionIndex = 20;
         ArrayList entries = builder.entries;
-        // toArray copies the entries now, so later additions to the builder do not show up here. A
-        // non-String entry makes toArray throw ArrayStoreException.
+        // toArray copies the entries now, so later additions to the builder do not show up here or
+        // in lookups. A non-String entry makes toArray throw ArrayStoreException.
         this.payload = (String[]) entries.toArray(new String[entries.size()]);
     }
 
     // The extra argument is ignored.
     public OperationDispatcher(ListBuilder builder, int flags) {
         this(builder);
+    }
+
+    // Number of complete name/value pairs; an unpaired last entry is not counted.
+    public int size() {
+        return this.namesAndValues().length / 2;
+    }
+
+    // Name of the pair at the given position, counting pairs from zero.
+    public String name(int pair) {
+        return this.namesAndValues()[this.entryIndex(pair)];
+    }
+
+    // Value of the pair at the given position, counting pairs from zero.
+    public String value(int pair) {
+        return this.namesAndValues()[this.entryIndex(pair) + 1];
+    }
+
+    // Value of the last pair whose name matches, ignoring case, or null when no pair matches.
+    public String get(String name) {
+        String[] entries = this.namesAndValues();
+        for (int pair = entries.length / 2 - 1; pair >= 0; --pair) {
+            if (name.equalsIgnoreCase(entries[pair * 2])) {
+                return entries[pair * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    // Values of every pair whose name matches, ignoring case, in the order they were added.
+    public List<String> values(String name) {
+        String[] entries = this.namesAndValues();
+        ArrayList<String> result = new ArrayList<String>();
+        int pairCount = entries.length / 2;
+        for (int pair = 0; pair < pairCount; ++pair) {
+            if (name.equalsIgnoreCase(entries[pair * 2])) {
+                result.add(entries[pair * 2 + 1]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Only index 20 holds name/value pairs; every other role fails here instead of on a bad cast.
+    private String[] namesAndValues() {
+        if (this.repartitionIndex != 20) {
+            throw new IllegalStateException("No name/value pairs for index " + this.repartitionIndex);
+        }
+        return (String[]) this.payload;
+    }
+
+    // Array index of the pair's name; positions past the last complete pair are rejected.
+    private int entryIndex(int pair) {
+        if (pair < 0 || pair >= this.size()) {
+            throw new IndexOutOfBoundsException("Pair " + pair + " of " + this.size());
+        }
+        return pair * 2;
     }
 
     @Override
@@ -98,26 +155,14 @@
             case 20: {
                 // The array holds name/value pairs; each pair is printed as "name: value" on its own line.
                 StringBuilder text = new StringBuilder();
-                // Integer division drops an unpaired last entry: 5 entries give 2 pairs, so the
-                // fifth is never printed. An empty array yields an empty string.
-                int pairCount = ((String[])this.payload).length / 2;
+                // Only complete pairs are printed: 5 entries give 2 pairs, so the fifth is never
+                // printed. An empty array yields an empty string.
+                int pairCount = this.size();
                 for (int pair = 0; pair < pairCount; ++pair) {
-                    int index = pair * 2;
-                    Object value = null;
-                    Object name;
-                    if (index >= 0 && index < ((String[])this.payload).length) {
-                        name = ((String[])this.payload)[index];
-                    } else {
-                        name = null;
-                    }
-                    text.append((String)name);
+                    // StringBuilder prints a null name or value as "null".
+                    text.append(this.name(pair));
                     text.append(": ");
-                    index += 1;
-                    if (index >= 0 && index < ((String[])this.payload).length) {
-                        value = ((String[])this.payload)[index];
-                    }
-                    // StringBuilder prints a null name or value as "null".
-                    text.append((String)value);
+                    text.append(this.value(pair));
                     text.append("\n");
                 }
                 return text.toString();
